The PDF page list handles page bitmaps badly in both directions. A page rendered on demand through the owner's callback is not remembered, so every rebind of that row renders the page again. A bitmap that the owner supplied up front is kept for as long as the list lives, so a long document holds every page in memory at once. Rendered pages should be kept while they are near the page being shown and let go once they are far away, within a distance the owner can adjust. Pages let go this way are rendered again when they come back.

Today `convert` has two branches. When the bean carries a bitmap, it goes straight into the row's `ImageView`. When it does not, the row is cleared and, if an `OnGetBitmapCallback` is set, the callback is asked for a bitmap. That bitmap is shown but never written back to the bean. So the next bind of the same page, after a scroll away and back or any notify, takes the null branch again and renders the page a second time. Rendering a PDF page is the expensive part of this screen, and it runs on the bind path.

The other branch has the opposite problem. A `LocalPdfBean` that arrives with a bitmap keeps it forever, because nothing in the adapter ever clears it. For a document of a few hundred pages, that is a few hundred full-page bitmaps held by the list. The activity fills the list with beans it builds itself, and probably gives them bitmaps for at least the first pages, so both cases happen in practice.

What I want is a sliding range around the page being bound. The bitmap the callback returns is stored on the bean, so a page renders once while it stays near the reader. Bitmaps of pages whose index lies more than a set distance from the bound page are dropped. Because rendering already goes through the callback, a dropped page just takes the existing null branch on its next bind and is rendered again. So this needs no new loading path, only storing the callback's result and trimming after each bind.

I measure distance on `LocalPdfBean.getIndex()` and not on the adapter position. The bean index is what `convert` already reads for `scrolledMaxPosition`, and it does not depend on header counts or on how the list maps to layout positions. The trim walks `getData()` from `BaseQuickAdapter` and nulls the bitmap of every bean with `Math.abs(bean.getIndex() - centerIndex) > retainPageCount`. The bean being bound has distance 0, so it always keeps its bitmap. That walk is linear in the page count on every bind. For a PDF page list this is a cheap loop over plain fields, so I accept it rather than track which beans hold bitmaps.

Dropping is only safe when the page can be rendered again. Without a callback, a nulled owner-supplied bitmap would turn into a permanently blank row. So the trim returns early when `onGetBitmapCallback` is null, and also when the retain count is negative, which the owner can use to keep every bitmap as before. The count gets a public setter and getter. The default is a public constant of 5 pages on each side, so the owner can refer to it. A new count takes effect on the next bind; I don't trim immediately in the setter.

I considered calling `Bitmap.recycle()` on dropped bitmaps and decided against it. A RecyclerView keeps some detached views in its cache and can reattach them without a rebind. Such a view may still be drawing the bitmap I am releasing, and recycling it would fail the next draw. The owner may also still hold its own bitmaps. Nulling the bean's reference lets the garbage collector reclaim the memory once no view shows the bitmap, which is the safe version of the same effect.

Here is an example with 20 beans, indices 0 to 19, all supplied with bitmaps, a callback set and the default of 5. Today, binding page 10 leaves all 20 bitmaps in place. Under the new lines, binding page 10 drops the bitmaps of pages 0 to 4 and 16 to 19, since their distances are 6 or more, and keeps pages 5 to 15. If the reader then scrolls back to page 3, its bean has no bitmap, so the callback renders it and the bean stores the result. Now a list where every bean starts without a bitmap: binding page 3, then 4, then 3 again calls the callback three times today. Under the new lines it calls the callback twice, because the second bind of page 3 finds the stored bitmap.

Other effects: `scrolledMaxPosition` is updated before the branch exactly as now, and the trim does not touch it. A callback that returns null stores null, so that page is asked for again next time, which matches today's behaviour for that case. The owner can notice one change. With a callback set, beans it supplied with bitmaps may lose them once the reader moves away. Whether the activity reads `getBitmap()` back from its beans for anything else still has to be checked. The interface gets a comment saying the returned bitmap is stored on the bean and may be dropped again later, and the file's header comment is updated, because it now describes the storing and the trimming.

A test should pin down these cases with a stub callback that counts calls and a plain list of beans. Binding the same page twice within range must call the callback once. Binding a page must null the bitmaps of beans beyond the retain distance and keep those at or within it. The boundary matters here: distance 5 kept, distance 6 dropped with the default. With no callback set, nothing is dropped. With a negative count, nothing is dropped. And `getScrolledMaxPosition` must report the same value as before for any bind sequence.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of rendered PDF pages to image rows, one LocalPdfBean per page with its index and
  * an optional bitmap. Pages without a bitmap are filled on demand through an OnGetBitmapCallback
- * set by the owner. Each bind also records the highest page index shown, so the owner can read how
- * far the user has scrolled.
+ * set by the owner, and the bitmap it returns is kept on the bean so the page is not rendered again
+ * on its next bind. To bound memory, while a callback is set the adapter drops the bitmaps of pages
+ * whose index lies more than the retain page count away from the page being bound; those pages are
+ * rendered again through the callback when they come back. Each bind also records the highest page
+ * index shown, so the owner can read how far the user has scrolled.
  */
 package com.ixrorio.doublefishrobot.ui.setting.adapter;
 
@@ -19,8 +22,18 @@
 
 public class LocalPDFAdapter extends BaseQuickAdapter<LocalPDFAdapter.LocalPdfBean, LocalPDFAdapter.PDFViewHolder> {
 
+    /**
+     * Number of pages kept on each side of the page being bound unless the owner sets another count.
+     */
+    public static final int DEFAULT_RETAIN_PAGE_COUNT = 5;
+
     private Context mContext;
     private OnGetBitmapCallback onGetBitmapCallback;
+    /**
+     * Pages whose index is further than this from the page being bound lose their bitmap;
+     * a negative value keeps every bitmap.
+     */
+    private int retainPageCount = DEFAULT_RETAIN_PAGE_COUNT;
     /**
      * Highest LocalPdfBean index passed to convert so far; it starts at 0 and only ever grows.
      */
@@ -63,12 +76,14 @@
 
             if (onGetBitmapCallback != null) {
                 Bitmap bitmap = onGetBitmapCallback.onGetBitmap(item);
+                item.setBitmap(bitmap);
                 helper.imageView.setImageBitmap(bitmap);
             }
 
         } else {
             helper.imageView.setImageBitmap(item.getBitmap());
         }
+        releaseDistantPages(item.getIndex());
     }
 
     class PDFViewHolder extends BaseViewHolder {
@@ -85,11 +100,43 @@
         this.onGetBitmapCallback = onGetBitmapCallback;
     }
 
+    /**
+     * Sets how many pages on each side of the page being bound keep their bitmap; a negative value
+     * keeps every bitmap. The new count takes effect on the next bind.
+     */
+    public void setRetainPageCount(int retainPageCount) {
+        this.retainPageCount = retainPageCount;
+    }
+
+    public int getRetainPageCount() {
+        return this.retainPageCount;
+    }
+
     public interface OnGetBitmapCallback {
+        /**
+         * Renders the page of pdfBean. The returned bitmap is stored on pdfBean and may be dropped
+         * again once the page falls outside the retained range.
+         */
         Bitmap onGetBitmap(LocalPdfBean pdfBean);
     }
 
     public int getScrolledMaxPosition() {
         return this.scrolledMaxPosition;
     }
+
+    /**
+     * Drops the bitmaps of pages further than retainPageCount from centerIndex. Bitmaps are not
+     * recycled, since a cached row may still be drawing them; only the references are released.
+     */
+    private void releaseDistantPages(int centerIndex) {
+        if (onGetBitmapCallback == null || retainPageCount < 0) {
+            return;
+        }
+        List<LocalPdfBean> data = getData();
+        for (LocalPdfBean bean : data) {
+            if (bean.getBitmap() != null && Math.abs(bean.getIndex() - centerIndex) > retainPageCount) {
+                bean.setBitmap(null);
+            }
+        }
+    }
 }
